The state selection dialog lets users highlight several rows at once with ctrl- or shift-click, because the lists allow multiple selection. Add and Delete then move only the topmost highlighted state and drop the rest of the selection without any notice. Users who need most or all states on the right also have to move them one at a time. Add and Delete should move every highlighted state, keeping their order. There should also be a way to move all states across in one step. Finish should still refuse an empty selection.

The dialog keeps two Vectors of State objects, list1 for candidates and list2 for chosen states. It mirrors them into two JLists of names that are rebuilt in the same order, so a row index is also a Vector index. addStateButton_ActionEvents reads states.getSelectedIndex(), appends that one element to list2, removes it from list1 and calls updateLists. deleteStateButton_ActionEvents does the same in the other direction, using getSelectedStates().getSelectedIndex().

The weakness is a mismatch between what the lists allow and what the handlers do. Neither getStates nor getSelectedStates sets a selection mode, so both JLists keep the Swing default of multiple-interval selection. A user can ctrl-click rows 1 and 3. getSelectedIndex returns only the smallest selected index, so one state moves. updateLists then calls setListData, which clears the selection, so the other highlighted row is silently forgotten. Take list1 holding A, B, C and D with rows 1 and 3 selected. Today list2 becomes B and list1 becomes A, C, D. The user has to find D again and move it separately.

The second gap follows from the first. Each component needs at least one state that receives the moveReq message. In practice a user often wants most or all candidates on the right. With only one-at-a-time moves that means one click pair per state, and the same again to undo.

I could make the lists single-selection so the UI stops promising something the handlers ignore. That removes a capability instead of honouring it, so I prefer to make the handlers act on the whole selection and add two bulk buttons. All of this serves one purpose: moving several states between the two sides in one action.

For the single-row handlers I switch to getSelectedIndices. Swing returns that array in increasing order, and it is empty when nothing is highlighted. So the existing guard "index < 0" becomes "indices.length == 0", and the no-op behaviour for an empty selection stays the same. The existing comment already points at the ordering trap: the index refers to list1 before it shrinks. With several indices this matters more. I first append every selected element to the target Vector in ascending order, which keeps the top-to-bottom order the user sees. Then I remove from the source Vector from the highest index down, so each lower index still points at the right element when its turn comes. With the example above, the new code appends B and then D to list2, removes index 3 (D) and then index 1 (B), and leaves list1 as A, C. A single selection behaves exactly as before. Rows {1} on A, B, C still gives list2 B and list1 A, C, which matches the old example in the comment. I rewrite that comment for the multi-row case.

I deliberately avoid Vector.removeAll for the removal. It relies on equals, and I do not know how State defines equality. Two candidates could compare equal, for example if equality probably goes by name. Index-based removal touches exactly the rows the user picked and nothing else, and it relies on the same row-to-index invariant the class already documents on the states field.

The bulk moves are simpler. Add All appends the whole of list1 to list2 with addAll, which preserves order, clears list1 with removeAllElements and redraws. Delete All is the mirror. Each returns early when its source Vector is already empty. Both new public methods follow the naming pattern of the existing handlers, addAllButton_ActionEvents and deleteAllButton_ActionEvents. They get private wrappers that catch Throwable and pass it to handleException, like handleAddStateButton and its siblings, so a click can never throw out of the event thread.

The buttons themselves follow the lazy-getter style of getAddStateButton. Each has a field initialised to null, a getter that builds it once with a name, text and bounds, and the same try/catch. The content pane uses a null layout, so placement comes only from setBounds. The existing buttons sit at x 210 and width 97, with Add at y 153, Delete at y 205 and Finish at y 353. I place Add All at y 257 and Delete All at y 305. Each has the same 97 by 27 size, which fits in the gap between Delete, ending at 232, and Finish, starting at 353. Short labels, "Add All" and "Delete All", keep the text inside that width.

Three other places have to change so the buttons actually work. getJFrameContentPane must add both buttons to the panel. initConnections must register eventHandler on both. EventHandler.actionPerformed must dispatch on them by identity, the same way it does for the other three. That identity check only works because the lazy getters return the same instances that were registered. The new getters keep that property. The comment in initConnections says "All three buttons share one handler", which becomes false, so I reword it to cover all five. The class header says Add and Delete move one State. I update it to describe the multi-row moves and the two bulk buttons.

Finish is untouched. It still requires list2 to be non-empty, still writes a clone back to cmt10cs when there is an owner, and still sets done before dispose. Delete All followed by Finish therefore leaves the user with an empty right list and the existing warning, which is the right outcome. The caller constructs the dialog with the selection object, shows it and polls isDone. None of that changes, since the constructors, isDone and the public handler names stay as they are.

Edge cases: an empty selection on either side is a no-op, as today. A contiguous shift-selection and a scattered ctrl-selection both come through getSelectedIndices in ascending order, so one loop handles both. Add All on an already empty left list does nothing and does not call updateLists needlessly. After any move, updateLists rebuilds both name lists from the Vectors, so the row-to-index invariant holds for the next action. The cleared selection is harmless because nothing stale remains.

A test can pin the bulk path without simulating clicks. Build the dialog with the one-argument constructor and three State objects. Call addAllButton_ActionEvents and check that finishButton_ActionEvents sets isDone to true, since list2 is then non-empty. A second case can call addAllButton_ActionEvents followed by deleteAllButton_ActionEvents and check the round trip. The multi-row path needs a selection on the private JLists, so it is probably best covered through a test hook or a manual check. The key property to pin is that rows 1 and 3 of A, B, C, D produce B, D on the right and A, C on the left, in that order.

@@ -2,7 +2,8 @@
  * Runs a modeless dialog where the user moves State objects between a left list of candidates and
  * a right list of chosen states. The two Vectors hold the State objects, and each JList shows only
  * their names, rebuilt in the same order, so a selected row index is also the Vector index. Add
- * and Delete move one State between the Vectors and then redraw both lists. Finish is accepted
+ * and Delete move every highlighted State between the Vectors, Add All and Delete All move every
+ * State from one side to the other, and each then redraws both lists. Finish is accepted
  * only when at least one state is chosen. It then copies the chosen Vector back to the owning
  * selection object, if there is one, and sets the done flag that the caller polls.
  */
@@ -27,6 +28,8 @@
 	private JButton addStateButton = null;
 	private JButton deleteStateButton = null;
 	private JButton finishButton = null;
+	private JButton addAllButton = null;
+	private JButton deleteAllButton = null;
 	private JList selectedStates = null;
 	private JPanel jFrameContentPane = null;
 	private JLabel jLabel1 = null;
@@ -99,6 +102,16 @@
 		{
 			handleFinishButton();
 		}
+		
+		if (e.getSource() == CMStateWindow.this.getAddAllButton())
+		{
+			handleAddAllButton();
+		}
+		
+		if (e.getSource() == CMStateWindow.this.getDeleteAllButton())
+		{
+			handleDeleteAllButton();
+		}
 	}
 }
 
@@ -141,15 +154,23 @@
 
 public void addStateButton_ActionEvents()
 {
-	// A negative index means no row is highlighted, so nothing moves.
-	int index = states.getSelectedIndex();
-	if (index < 0) { return; }
-
-	// The add must come before the remove because index refers to list1 before it shrinks. For
-	// example, with list1 holding A, B and C and row 1 selected, B is appended to list2 and list1
-	// becomes A and C.
-	list2.add(list1.elementAt(index));
-	list1.removeElementAt(index);
+	// An empty index array means no row is highlighted, so nothing moves. getSelectedIndices
+	// returns the highlighted rows in ascending order.
+	int[] indices = states.getSelectedIndices();
+	if (indices.length == 0) { return; }
+
+	// All adds come before any remove because the indices refer to list1 before it shrinks, and
+	// the removes run from the highest index down so the lower indices stay valid. For example,
+	// with list1 holding A, B, C and D and rows 1 and 3 selected, B and D are appended to list2
+	// and list1 becomes A and C.
+	for (int i = 0; i < indices.length; i++)
+	{
+		list2.add(list1.elementAt(indices[i]));
+	}
+	for (int i = indices.length - 1; i >= 0; i--)
+	{
+		list1.removeElementAt(indices[i]);
+	}
 	
 	updateLists();
 	
@@ -202,15 +223,79 @@
 }
 
 
+public void addAllButton_ActionEvents()
+{
+	// Moves every remaining candidate at once, appended to list2 in their current order.
+	if (list1.size() == 0) { return; }
+
+	list2.addAll(list1);
+	list1.removeAllElements();
+	
+	updateLists();
+	
+	return;
+}
+
+
+public void deleteAllButton_ActionEvents()
+{
+	// Returns every chosen state at once, appended to list1 in their current order.
+	if (list2.size() == 0) { return; }
+
+	list1.addAll(list2);
+	list2.removeAllElements();
+	
+	updateLists();
+	
+	return;
+}
+
+
+private void handleAddAllButton()
+{
+	try
+	{
+		addAllButton_ActionEvents();
+	}
+	catch(Throwable exc)
+	{
+		handleException(exc);
+	}
+	
+	return;
+}
+
+
+private void handleDeleteAllButton()
+{
+	try
+	{
+		deleteAllButton_ActionEvents();
+	}
+	catch(Throwable exc)
+	{
+		handleException(exc);
+	}
+	
+	return;
+}
+
+
 public void deleteStateButton_ActionEvents()
 {
-	// Mirrors the add step in the other direction, and a returned state goes to the end of the
-	// left list.
-	int index = getSelectedStates().getSelectedIndex();
-	if (index < 0) { return; }
-
-	list1.add(list2.elementAt(index));
-	list2.removeElementAt(index);
+	// Mirrors the add step in the other direction, and the returned states go to the end of the
+	// left list in the order they had on the right.
+	int[] indices = getSelectedStates().getSelectedIndices();
+	if (indices.length == 0) { return; }
+
+	for (int i = 0; i < indices.length; i++)
+	{
+		list1.add(list2.elementAt(indices[i]));
+	}
+	for (int i = indices.length - 1; i >= 0; i--)
+	{
+		list2.removeElementAt(indices[i]);
+	}
 	
 	updateLists();
 	
@@ -292,6 +377,56 @@
 	}
 	
 	return deleteStateButton;
+}
+
+
+/**
+ * Return the AddAllButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getAddAllButton()
+{
+	try
+	{
+		if (addAllButton == null)
+		{
+			addAllButton = new JButton();
+			addAllButton.setName("AddAllButton");
+			addAllButton.setText("Add All");
+			addAllButton.setBounds(210, 257, 97, 27);
+		}
+	}
+	catch (Throwable exc)
+	{
+		handleException(exc);
+	}
+	
+	return addAllButton;
+}
+
+
+/**
+ * Return the DeleteAllButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getDeleteAllButton()
+{
+	try
+	{
+		if (deleteAllButton == null)
+		{
+			deleteAllButton = new JButton();
+			deleteAllButton.setName("DeleteAllButton");
+			deleteAllButton.setText("Delete All");
+			deleteAllButton.setBounds(210, 305, 97, 27);
+		}
+	}
+	catch (Throwable exc)
+	{
+		handleException(exc);
+	}
+	
+	return deleteAllButton;
 }
 
 
@@ -345,6 +480,8 @@
 			getJFrameContentPane().add(getJLabel4(), getJLabel4().getName());
 			getJFrameContentPane().add(getDeleteStateButton(), getDeleteStateButton().getName());
 			getJFrameContentPane().add(getFinishButton(), getFinishButton().getName());
+			getJFrameContentPane().add(getAddAllButton(), getAddAllButton().getName());
+			getJFrameContentPane().add(getDeleteAllButton(), getDeleteAllButton().getName());
 		}
 	}
 	catch (Throwable exc)
@@ -574,10 +711,12 @@
 
 private void initConnections() throws java.lang.Exception
 {
-	// All three buttons share one handler, which tells them apart by event source.
+	// All five buttons share one handler, which tells them apart by event source.
 	getAddStateButton().addActionListener(eventHandler);
 	getDeleteStateButton().addActionListener(eventHandler);
 	getFinishButton().addActionListener(eventHandler);
+	getAddAllButton().addActionListener(eventHandler);
+	getDeleteAllButton().addActionListener(eventHandler);
 	
 	return;
 }
